The user management test checks only the alert when a password reset is refused, both for a phone that was never bound and for one already unbound. A server that showed the refusal yet still sent out a message would pass. The test should also establish that a refused reset sends nothing.

The test walks through 重置密码 with two requests that must be refused: one for acct14 with 13900000000, a phone that is not bound, and one with 13800000014 after the unbinding. Both spell out the same steps: open the entry, fill in the form, compare the alert with 账号与绑定手机或邮箱不符, close it. Neither looks at what the server sent. The point of the refusal is that no new password goes out to a phone that does not belong to the account, and that half is not pinned down.

Accounts.lastSent() gives the last message text, so the check can compare its value before the request with its value after the alert. I prefer that to expecting a fixed text, because the steps before each refusal may send messages of their own, and the test should not depend on their wording. Since both refusals need the same steps plus this comparison, one static helper next to manage and logIn, taking the phone, keeps them alike. The alert comparison stays as strict as it is.

Take 13900000000. If the server showed the refusal but also sent a new password, the present lines would pass, since only the alert is compared. With the helper, the text read beforehand differs from the new one and the second assertion fails with its own message. For 13800000014 after the unbinding, a correct server gives the same alert and leaves the last text as it was, so both assertions hold.

One limit is that a message identical to the previous one would go unnoticed; a reset message probably carries a fresh password, so that should not matter here. The comparison also assumes that the stand-in records a message no later than it answers with the alert, which is probably so but should be confirmed by running the test. The successful reset and the final login with the new password need no change.

@@ -66,10 +66,7 @@
 			play.closeAlert();
 
 			// 重置密码: a phone that is not bound is refused; the bound one gets a new password.
-			manage(play, "重置密码");
-			play.form("确定", "acct14", "13900000000");
-			assertEquals("账号与绑定手机或邮箱不符", alert(play));
-			play.closeAlert();
+			resetRefused(play, "13900000000");
 			manage(play, "重置密码");
 			play.form("确定", "acct14", "13800000014");
 			assertEquals("您的申请已提交，请耐心等待系统的短信通知。", alert(play));
@@ -87,10 +84,7 @@
 			play.form("确定", "acct14", newPassword);
 			assertEquals("您的申请已提交，请耐心等待系统的短信通知。", alert(play));
 			play.closeAlert();
-			manage(play, "重置密码");
-			play.form("确定", "acct14", "13800000014");
-			assertEquals("账号与绑定手机或邮箱不符", alert(play));
-			play.closeAlert();
+			resetRefused(play, "13800000014");
 
 			// The new password logs in.
 			logIn(play, newPassword);
@@ -119,6 +113,16 @@
 		play.tapText(entry);
 	}
 
+	/** 重置密码 with a phone the account is not bound to: it is refused, and no message is sent. */
+	static void resetRefused(Play play, String phone) throws Exception {
+		String before = Accounts.lastSent();
+		manage(play, "重置密码");
+		play.form("确定", "acct14", phone);
+		assertEquals("账号与绑定手机或邮箱不符", alert(play));
+		assertEquals("a refused reset sends nothing", before, Accounts.lastSent());
+		play.closeAlert();
+	}
+
 	/** Logs in from the login menu with the password field and 选择服务器. */
 	static void logIn(Play play, String password) throws Exception {
 		play.tap(3);
